A palette row prints every label whether or not there is a value behind it. A palette entry without a description, currency symbol or VAT code shows its label followed by the word "null". One without a project and cost centre shows a line of two bare labels. These rows look broken and waste space in a list meant to be scanned quickly.

Each of these lines should disappear when it has nothing to show. Lines that do have a value should read exactly as they do now. The code, amounts and gross lines should stay as they are.

Today renderItem inflates a fresh row and fills each TextView but the header by joining a label from context.getTitle with the value from the ExpensePaletteDesc. For the currency, description and VAT code lines the value goes straight into the string concatenation. In Java a null reference joined to a string becomes the four letters "null". So a palette entry with no description renders as the description label, a space and "null". The project and cost centre line does guard against null: a comment says so and notes that the other fields have no such check. The guard only swaps null for an empty string, though. An entry with neither value still gets a whole line holding nothing but two labels.

The problem has one cause. The row has no notion of an optional line. Every labelled line is always visible and always gets text. I want the lines that describe optional data to hide themselves when the data is missing. That covers currency, description, VAT code and the combined project and cost centre line. The header, the quantity/rate/nett/VAT line and the gross line hold the code and numbers, which are always present and always formatted to 2 places. I leave those untouched.

The code already suggests one approach: copy the `== null ? "" :` guard from the project line onto the other fields. That would get rid of the word null but would leave more bare labels, which is the same awkwardness the project line has now. Hiding the view with View.GONE is better, and View is already imported for the inflated row. Since the same "look up view, check value, hide or label it" step repeats for three single-value lines, I put it in one private helper, setOptionalLine. It takes the row, the view id, the title key and the value. The value is typed as Object and turned into text with a small textOf helper, which gives "" for null and toString otherwise. That way the helper doesn't depend on the exact return types of getCurrencySymbol or getVATCode. Anything that concatenates today will still work.

"Nothing to show" should cover more than null. An entry whose description is an empty or whitespace-only string would otherwise produce a label followed by blanks. An isBlank helper checks the trimmed text for zero length. When a value is not blank I keep the original untrimmed text, so visible lines read exactly as before: label, one space, value.

The project and cost centre line needs its own rule because it carries two values. I hide it only when both are blank. When just one is present, the line keeps today's behaviour: both labels show and the missing value prints as empty text. The comment above that line describes the old guard and says the other fields are unchecked. That statement becomes false, so I rewrite the comment to describe the new rule. The class comment at the top lists the fields the row shows, and I extend it to say which lines are hidden when empty.

Some examples. A description of null gives, today, the description label plus " null". With the change, the description line is gone. A project of null with a cost centre of "CC1" gives, both now and after, the project label, two spaces, the cost centre label, a space and "CC1", unchanged. A project and cost centre that are both null give, today, the two labels with nothing after them. After the change, the whole line is hidden. A VAT code of "S" reads as the VAT code label, a space and "S", same as before.

There are a few edge cases. Because renderItem always inflates a new row, a view hidden for one entry can never leak into another. So I don't need to reset visibility to VISIBLE in the other branch. If the adapter later starts reusing the go argument, that reset would have to be added. The row layout is probably a vertical stack of TextViews, where GONE simply collapses the gap. If it turns out to be a relative layout with views anchored below the hidden ones, the anchors still have to be checked. The amount fields go through AMUtils.formatNumber and are never hidden, so a zero rate or VAT still shows as a number.

A test should render an entry with a null description, a null VAT code and both project and cost centre null, and assert that those three views are GONE while the header, amounts and gross lines keep their text. It should render a second entry with every field set and assert that each line matches the current label-space-value text. A third case, with only the cost centre set, should confirm that the combined line stays visible with an empty project.

@@ -1,6 +1,8 @@
 /*
  * Wraps one ExpensePaletteDesc as a list row that cannot be opened, showing its code, currency,
- * description, amounts, project, cost centre, gross and VAT code. renderItem inflates a new row on
+ * description, amounts, project, cost centre, gross and VAT code. Currency, description, VAT code
+ * and the project/cost centre line are hidden when they have nothing to show rather than printing
+ * a bare label or the word null. renderItem inflates a new row on
  * each call and looks up every label by key through getTitle. Numbers are formatted to 2 places
  * but carry no currency symbol, which appears once on its own line instead.
  */
@@ -35,10 +37,8 @@
 		View cont = context.getLayoutInflater().inflate(R.layout.list_item_palette, null);
 		TextView tv = (TextView) cont.findViewById(R.id.list_item_palette_header);
 		tv.setText(desc.getCode());
-		tv = (TextView) cont.findViewById(R.id.list_item_palette_currency);
-		tv.setText(context.getTitle("palettedesc.currency_colon") + " " + desc.getCurrencySymbol());
-		tv = (TextView) cont.findViewById(R.id.list_item_palette_description);
-		tv.setText(context.getTitle("palettedesc.description_colon") + " " + desc.getDescription());
+		setOptionalLine(cont, R.id.list_item_palette_currency, "palettedesc.currency_colon", desc.getCurrencySymbol());
+		setOptionalLine(cont, R.id.list_item_palette_description, "palettedesc.description_colon", desc.getDescription());
 		tv = (TextView) cont.findViewById(R.id.list_item_palette_qty_rate);
 		// Quantity, rate, nett and VAT all share one line, each preceded by its own label and
 		// separated by single spaces.
@@ -46,16 +46,42 @@
 				+ AMUtils.formatNumber(desc.getRate(), 2) + " " + context.getTitle("palettedesc.nett_colon") + " " + AMUtils.formatNumber(desc.getNett(), 2) + " "
 				+ context.getTitle("palettedesc.vat_colon") + " " + AMUtils.formatNumber(desc.getVAT(), 2));
 		tv = (TextView) cont.findViewById(R.id.list_item_palette_project_cost_centre);
-		// Project and cost centre print as empty text when null, so their labels still show; the
-		// other fields are appended without such a check.
-		tv.setText(context.getTitle("palettedesc.project_colon") + " " + (desc.getProject() == null ? "" : desc.getProject()) + " " + context.getTitle("palettedesc.cost_centre_colon")
-				+ " " + (desc.getCostCentre() == null ? "" : desc.getCostCentre()));
+		// Project and cost centre share one line. When both are missing or blank the whole line is
+		// hidden; when only one is missing it prints as empty text, so both labels still show.
+		String project = textOf(desc.getProject());
+		String costCentre = textOf(desc.getCostCentre());
+		if (isBlank(project) && isBlank(costCentre)) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(context.getTitle("palettedesc.project_colon") + " " + project + " " + context.getTitle("palettedesc.cost_centre_colon") + " " + costCentre);
+		}
 		tv = (TextView) cont.findViewById(R.id.list_item_palette_gross);
 		// The gross label comes from the expense key set rather than the palette one.
 		tv.setText(context.getTitle("expense.gross_colon") + " " + AMUtils.formatNumber(desc.getGross(), 2));
-		tv = (TextView) cont.findViewById(R.id.list_item_palette_vat_code);
-		tv.setText(context.getTitle("palettedesc.vat_code_colon") + " " + desc.getVATCode());
+		setOptionalLine(cont, R.id.list_item_palette_vat_code, "palettedesc.vat_code_colon", desc.getVATCode());
 		return cont;
+	}
+
+	/**
+	 * Fills one labelled line of the row, or hides it when the value is null or blank so the row
+	 * does not show a bare label or the word null.
+	 */
+	private void setOptionalLine(View cont, int viewId, String titleKey, Object value) {
+		TextView tv = (TextView) cont.findViewById(viewId);
+		String text = textOf(value);
+		if (isBlank(text)) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(context.getTitle(titleKey) + " " + text);
+		}
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 
 	@Override
